The study-library picker leaves no trace when something goes wrong. Which teacher it was opened for, whether page 0 came from the local cache, which page was requested, and what status a failed request returned are all invisible. Tapped rows that cannot be used fail silently or only print a bare stack trace. An empty later page is swallowed by a statement that does nothing. The screen should write concise log output at each of these points, without changing what the user sees or what the caller receives, so that blank lists and broken taps can be diagnosed.

Today the activity reads `teacherId` from the intent extras in `init` and never reports it. If the extra is absent, `teacherId` is simply null and every later request carries that null. Nothing shows that this happened. The only caller I know of builds a plain `Intent` for this class, so a missing extra is a realistic mistake. I want a warning when the value is null and a debug line with the value otherwise. Both only describe what arrived, so the behaviour stays exactly as it is.

Row taps have three outcomes, and each is quiet or nearly so. A type 1 row only shows a toast. A good row sets a result and finishes. Bad JSON in `content` ends in `e.printStackTrace()`, which names neither the row nor the text that failed to parse. I plan to log the refusal with its position, and the chosen title and size before `setResult`. The catch block should log the position and the raw `content` string through `Log.e`, passing the exception so its stack is kept. That catch is the only place this replaces an existing call. The comment above it, which says malformed content is only logged, stays true.

The start-up path has two silent branches. A logged-out user returns early and sees an empty list with no explanation. A logged-in user may or may not get cached rows for page 0, and a blank screen does not tell you which. I plan an info line before the early return. After `executeSingle`, I plan a debug line in the hit branch with the number of cached rows, and one in a new else branch for a missing or empty cache entry. The else branch only logs, so the cache-then-network order is unchanged.

`requestData` is the single funnel for refresh, load-more and the error-layout retry. It passes `pageIndex`, a page size of 30 and `teacherId`. One debug line there, with the page and the teacher, shows every request the screen makes. That is cheaper and more reliable than logging separately in `loadMore`, `onRefresh` and the click listener.

`onApiFailure` currently toasts `msg`, drops `status`, and rolls `pageIndex` back without saying so. I want a warning that carries the page, `status` and `msg`. It is written before the rollback so it names the page that actually failed. After the decrement, a second line gives the new value. Another line marks the moment the empty list switches to error type 1. Take a load-more from page 2 that fails. Today the user sees the toast, `pageIndex` silently returns to 2, and nothing else is recorded. Afterwards there is "page 3 failed" with the status and message, followed by "rolled pageIndex back to 2".

`onApiSuccess` needs three additions. The first is a line on entry with the page and `response.length()`. The second: the error-type-3 branch is a braceless `if` followed by `else if`. To log there I have to add braces around that branch. The condition, the `else if (pageIndex == 0)` chain and the order stay the same, so the behaviour does not change. The third is a line after `m.save()` giving how many rows were cached as page 0.

The strangest line is `if (response.length() == 0) ;` in the later-page branch. It is a statement that does nothing. Someone evidently meant to handle an empty later page and never finished. I turn it into a braced block that logs that the page came back empty and nothing was appended. I deliberately keep the behaviour the same. The empty array still goes to `addDataSource`, `onLoadComplete` still runs, and `pageIndex` stays incremented. That means the next load-more asks for the page after the empty one. It is arguably a flaw, but fixing it is a behaviour change outside the scope of diagnostics. The new line at least makes it visible. For example, if page 2 returns an empty array, nothing is recorded today. Afterwards there is "page 2 returned 0 rows" and "page 2 came back empty; nothing appended".

For the mechanism I use `android.util.Log` with a private `TAG` constant. The file is already an Android activity built on platform classes, so this needs only one new import and no new dependency. I considered reusing the `AppUtil.umengEvent` calls the file already makes. Those are analytics events with fixed names, not a diagnostic channel. Putting status codes or raw JSON into them would pollute the analytics data. I also avoid logging the whole response arrays. Counts are enough to explain an empty or short list and keep the log readable. The raw `content` string is logged only on the parse-failure path, where it is the thing being diagnosed.

Edge cases. Every log call only reads values the surrounding code already computes: `teacherId`, `pageIndex`, `response.length()`, `status` and `msg`. A null `teacherId` or `msg` is simply concatenated as "null" and cannot throw. `m.getData().length()` is called again inside the cache-hit branch, but only after the same expression has already succeeded in the condition. No log call sits where it could change control flow or throw before existing work runs. The toast, `setResult`, `finish`, the cache delete and save, and the error-type choices all happen exactly as before.

A test should pin down that the tap and paging behaviour is unchanged. A type 1 row still only toasts. A good row still returns `url`, `size` and `title` with `RESULT_OK`. A failure on page 3 leaves `pageIndex` at 2. An empty later page still leaves `pageIndex` incremented. A first-page empty response with an empty adapter still sets error type 3. Under a Robolectric-style shadow log, the test can also check that the failure warning carries the failed page number and `status`, and that the empty-page line appears.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -51,6 +52,8 @@
 
     LessonMaterialAdapter adapter;
 
+    private static final String TAG = "SelectMaterialActivity";
+
     String teacherId;
 
     /**
@@ -70,6 +73,11 @@
         // getExtras() is read without a null check, so callers must start this screen with extras
         // carrying teacherId.
         teacherId = getIntent().getExtras().getString("teacherId");
+        if (teacherId == null) {
+            Log.w(TAG, "started without a teacherId extra");
+        } else {
+            Log.d(TAG, "init teacherId=" + teacherId);
+        }
 
     }
 
@@ -110,9 +118,12 @@
                     JSONObject content = new JSONObject(json.optString("content"));
                     String title = json.optString("title");
                     if (type == 1) {
+                        Log.d(TAG, "row " + position + " has unsupported type 1");
                         AppContext.showToast("暂不支持");
                     } else {
                         String url = content.optString("url");
+                        Log.d(TAG, "row " + position + " chosen: type=" + type + ", title=" + title
+                                + ", size=" + content.optLong("file_size"));
                         Intent it = new Intent();
                         it.putExtra("url", url);
                         it.putExtra("size", content.optLong("file_size"));
@@ -124,7 +135,7 @@
                 } catch (JSONException e) {
                     // Malformed content JSON is only logged, and the screen stays open with no
                     // result set.
-                    e.printStackTrace();
+                    Log.e(TAG, "row " + position + " has malformed content: " + json.optString("content"), e);
                 }
             }
         });
@@ -132,6 +143,7 @@
         // Logged-out users get neither the cached page nor a network request, so the list stays
         // empty.
         if (!AppContext.isLogin()) {
+            Log.i(TAG, "user is not logged in, skipping cache and request");
             return;
         }
 
@@ -142,9 +154,12 @@
                 .where("userid = ? and page = ?", AppContext.getUid(), 0);
         LearningMaterialModel m = (LearningMaterialModel) fl.executeSingle();
         if (m != null && m.getData().length() > 0) {
+            Log.d(TAG, "showing " + m.getData().length() + " cached rows for page 0");
             mErrorLayout.setErrorType(4);
             adapter.setDataSource(m.getData());
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "no cached rows for page 0, waiting for the network");
         }
         requestData();
 
@@ -152,6 +167,7 @@
 
     private void requestData() {
         // Sends the current pageIndex with a page size of 30; every result arrives at listHandler.
+        Log.d(TAG, "requesting page " + pageIndex + " for teacherId=" + teacherId);
         HttpApi.learningMaterial.list(aty, teacherId, AppContext.getUid(), pageIndex, 30, listHandler);
     }
 
@@ -179,26 +195,31 @@
         @Override
         public void onApiFailure(int status, String msg) {
 
+            Log.w(TAG, "page " + pageIndex + " failed: status=" + status + ", msg=" + msg);
             AppContext.showToast(msg);
             // A failed later page rolls pageIndex back so the next loadMore asks for the same page
             // again; e.g. failing page 3 leaves pageIndex at 2.
             if (pageIndex > 0) {
                 pageIndex--;
+                Log.d(TAG, "rolled pageIndex back to " + pageIndex);
                 listView.onLoadComplete();
             }
             if (adapter.getCount() == 0) {
+                Log.d(TAG, "list is empty after failure, showing error layout");
                 mErrorLayout.setErrorType(1);
             }
         }
 
         @Override
         public void onApiSuccess(JSONArray response) {
+            Log.d(TAG, "page " + pageIndex + " returned " + response.length() + " rows");
             // An empty response while the list is empty shows error type 3; otherwise page 0
             // replaces the list and later pages append.
             if (adapter.getCount() == 0
-                    && response.length() == 0)
+                    && response.length() == 0) {
+                Log.d(TAG, "no rows to show, showing empty layout");
                 mErrorLayout.setErrorType(3);
-            else if (pageIndex == 0) {
+            } else if (pageIndex == 0) {
                 adapter.setDataSource(response);
                 adapter.notifyDataSetChanged();
                 mErrorLayout.setErrorType(4);
@@ -212,9 +233,12 @@
                 m.page = pageIndex;
                 m.data = response.toString();
                 m.save();
+                Log.d(TAG, "cached " + response.length() + " rows as page 0");
 
             } else {
-                if (response.length() == 0) ;
+                if (response.length() == 0) {
+                    Log.d(TAG, "page " + pageIndex + " came back empty; nothing appended");
+                }
                 // Appends the new page to the adapter's data and ends the list's load-more state
                 // through onLoadComplete.
                 adapter.addDataSource(response);
